The preview text for a quoted message is documented as one line, but a quoted text comes back whole. A long, multi-paragraph message fills the reply bar with every line break intact, and emoji tokens such as [/u1F600] can show up raw. A received reply has the same problem with the quoted text it carries. Screens need a compact form of both: a single line, tokens shown as characters, and no longer than a limit the caller picks, with a visible sign when text was cut. The existing full-text results must stay exactly as they are.

The comment on beQuoteContentText promises a one-line preview, and the file header calls it a short preview text. Neither holds for text. The same comment says that text and quote messages give their text, and nothing there mentions a limit or the treatment of line breaks. A quoted message of three paragraphs therefore yields three paragraphs.

The instance side has the same gap. getQuoteMsg returns the quoteMsg field as it stands, so a received reply shows whatever quoted text the sender put in it. Limiting only the preview of a local Message would leave that half untouched, because the text in a received reply was chosen on another device.

The obvious shortcut is to make beQuoteContentText itself shorter, and I reject it. MessageInterceptProcessor takes its result and builds a QuoteTextMessage through obtain, so the text probably ends up in the message that is sent. Shortening it there would lose quoted text for every recipient. QuoteMessageProvider also hands getQuoteMsg to another screen as "quoteText", which presumably wants all of it. Both results have to stay complete, so the compact form needs to be something a caller asks for separately.

I therefore want two entry points with one shared rule: a static beQuoteContentSummary for a Message and an instance getQuoteMsgSummary for the text a reply already carries. Both take a maxLength and pass their text to a private toSummary. The limit is a parameter because a reply bar and a list row have different room, and this model class has no basis for picking one number. The static one starts from beQuoteContentText, so the choice of text per message type stays in a single place and pictures, files and links are covered without a second chain of type checks.

Emoji tokens make this more than a substring. getEmotion already turns "[/uHEX]" into the character at that code point, but text that has not been sent yet can still hold the raw token. Cutting before decoding could leave half a token on screen, and it would count nine characters for what the reader sees as one. So decoding comes first, then whitespace, then the cut. That order also covers a token that decodes to a line break, since it is folded like any other blank.

getEmotion is an instance method today, although what it does depends only on its argument. The static summary has no instance to call it on, so I make it static. It stays private, its name and parameter do not change, and a call from an instance method compiles and behaves as before. Its comment says the content must be non-null, so the shared helper has to deal with null before calling it.

Take the text "Hi[/u1F600]", a line break, then "see you tomorrow". Under the present lines the preview is that text unchanged: 28 characters, with the token and the break both in it. A caller that cuts it to 8 characters by hand gets "Hi[/u1F6", which is worse than no cut. With a limit of 8, the new summary decodes the token, turns the break into a space, keeps the first seven characters and appends the ellipsis, giving "Hi😀 see…". With a limit of 20 the whole decoded line fits exactly and comes back with no ellipsis.

The limit counts code points rather than Java chars. An emoji outside the basic plane takes two chars, and a plain substring could split it and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps the two measures consistent. This does not keep joined emoji sequences together: a family emoji built from several code points can still be cut between its parts. That gives a simpler but valid emoji, and I accept it for a preview.

The ellipsis counts towards the limit, so a caller can trust maxLength as the real upper bound. That is why the cut falls at maxLength minus one. A limit of 1 on a longer text gives just the ellipsis. With a limit of 9 in the example, the kept part would end in the space after "see", so I drop that space and the result is again "Hi😀 see…". It may come out one short of the limit, never over it.

Null text and a limit of zero or less both give an empty string. A reply decoded without quoted text has a null field, and an empty line is the sensible thing to show for it; beQuoteContentText already answers "" for a message type it has no text for. Whitespace covers the full-width space as well as the usual blanks, because that character is common in Chinese text and a run of them would otherwise eat the whole limit. Text that is nothing but blanks also becomes empty.

A long file name is cut at its end like any other text, so its extension can disappear. Keeping the extension would need a rule for files alone, and the full name is still available from the existing method, so I leave that out. The comments need care too: the header and the beQuoteContentText comment should say plainly that this result is full and unshortened, and point to the summary for a bounded line.

Tests should pin the example at limits 8, 9 and 20, a limit of 1, a limit of 0, and null quoted text. One case should put an emoji right at the cut and check that no lone surrogate remains. Another should use a token that decodes to a line break. Just as important is a check that beQuoteContentText and getQuoteMsg still return the multi-line text untouched, since the content of replies probably rests on them.

@@ -5,7 +5,8 @@
  * the wire, writeToParcel and the Parcel constructor use a fixed field order, and obtain or the
  * setters build one in code. Static helpers work on the quoted Message itself: jsonBeQuoteMsg
  * packs it into a JSON string, parseBeQuoteMsg rebuilds a Message from that shape, and
- * beQuoteContentText gives a short preview text for it.
+ * beQuoteContentText gives the full preview text for it. beQuoteContentSummary and
+ * getQuoteMsgSummary give that text, or the quoted text held here, as one line of limited length.
  */
 package com.galveza.component_chat.models;
 
@@ -51,6 +52,16 @@
     private static final String TAG = "QuoteTextMessage";
 
     /**
+     * 摘要中会合并为一个空格的连续空白，包括换行和全角空格
+     */
+    private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 摘要被截断时的结尾
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
      * 回复的文本内容
      */
     private String content;
@@ -121,7 +132,7 @@
     /**
      * 解析表情
      */
-    private String getEmotion(String content) {
+    private static String getEmotion(String content) {
         // Replaces every "[/uHEX]" token with the character at that code point, so "a[/u263A]b"
         // becomes "a☺b". Hex beyond int range, or a value above 0x10FFFF, leaves the token as it
         // is. Content must be non-null, since Pattern.matcher rejects null.
@@ -319,6 +330,16 @@
      */
     public String getQuoteMsg() {
         return quoteMsg;
+    }
+
+    /**
+     * 获取被回复的消息的单行摘要，用于空间有限的界面
+     *
+     * @param maxLength 摘要的最大字符数，包括截断时的省略号
+     * @return 单行摘要，没有被回复的消息时为空字符串
+     */
+    public String getQuoteMsgSummary(int maxLength) {
+        return toSummary(quoteMsg, maxLength);
     }
 
     /**
@@ -507,7 +528,9 @@
     }
 
     /**
-     * Gives a one-line preview of a quoted message. Text and quote messages give their text;
+     * Gives the full preview text of a quoted message. It is not shortened and keeps its line
+     * breaks; beQuoteContentSummary gives a single line of limited length instead.
+     * Text and quote messages give their text;
      * pictures, GIFs and video give a string resource; files give a resource plus the file name;
      * links give a resource plus the title; flow-at messages give the notice description; anything
      * else gives "". Example: a FileMessage named "a.pdf" gives the file tag followed by "a.pdf".
@@ -533,6 +556,38 @@
     }
 
     /**
+     * Gives the text of beQuoteContentText as a single line of at most maxLength characters, for
+     * places with little room such as a reply bar. Do not store the result as the quoted text of
+     * a reply, since the part cut off is lost.
+     */
+    public static String beQuoteContentSummary(Message message, int maxLength) {
+        return toSummary(beQuoteContentText(message), maxLength);
+    }
+
+    /**
+     * Decodes emoji tokens, folds each run of blanks into one space and cuts the rest to
+     * maxLength code points, the ellipsis included. Example: "a[/u263A]b", a line break and "cd"
+     * with a limit of 5 give "a☺b…". Null text or a limit below 1 gives "".
+     */
+    private static String toSummary(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        // encode decodes tokens only when sending, so local text may still hold them. Decoding
+        // comes before the cut, which could otherwise fall inside a token.
+        String line = SUMMARY_BLANKS.matcher(getEmotion(text)).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counting code points keeps both halves of a surrogate pair together.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Packs a Message into the shape parseBeQuoteMsg reads: routing fields at the top level and
      * the object from FavMessageItem.jsonContent under "extra".
      */
